The background fetch of notification subscriptions does everything inside its work method: it calls the service, checks the reply, turns the JSON array into table rows column by column, and writes them. Because the per-subscription mapping is tangled with the scheduling outcome, the method is hard to read and the JSON-to-row conversion cannot be looked at or checked on its own. Please restructure the worker so the work method reads as fetch, retry or write, and the conversion of the reply into rows stands apart. Results, retries and stored values must stay exactly as they are.

Today doWork asks AlulaRequest.getNotifications() for the reply and returns Result.retry() when it is null. Otherwise it pulls the "data" array and sizes a ContentValues array to subscriptions.length(). A loop then fills each slot by writing five columns, each through an indexed rows[i].put(...). Finally it bulk-inserts the array into NotificationsTable.CONTENT_URI and returns Result.success(). The column mapping is the part most likely to grow as the service adds fields, and it sits in the middle of the method that decides the worker's outcome. Every column line repeats the indexed access, and nothing can check how one subscription object becomes one row without running the whole worker against the service.

I want doWork to keep only what belongs to WorkManager: fetch, retry on a missing reply, write, succeed. The conversion splits into two private static methods. One turns the JSON array into the row array in order. The other turns a single subscription object into a single ContentValues. Working on a local row instead of rows[i] removes the repeated indexing from every put, and the array method shrinks to a one-line loop. Both methods are static and pure. They touch neither the worker instance nor App, so a test can feed them JSON directly.

I considered keeping a single helper that builds the whole array with the column puts inline. That would still mix array bookkeeping with field mapping. The column list is what gets edited when the service reply changes, so giving it its own method keeps those edits in one small place. I also considered moving the content resolver call into a helper, but it is one line. Keeping it in doWork, next to the comment about rows carrying their _id, makes the write's upsert behaviour readable right where the outcome is decided. That comment stays true as long as the row mapping still writes NotificationsTable.NOTIF_ID, which it does.

Behaviour must not shift. The calls stay the same and in the same order: optJSONArray("data"), then length() and optJSONObject(i) in ascending index, then optString("id"), optString("deviceId"), optBoolean("pushEnabled"), optString("eventType") and optInt("deviceTypeId"). Rows land in the array at the same positions and go into the same bulkInsert. A reply without a "data" array still fails on length(), now inside the array helper instead of doWork. An element that is not an object still fails on the first put's optString, now inside the row helper. Removing those failure modes would be a separate change, and this one is strictly a restructuring. The enqueueWork scheduling, the three-second delay and the REPLACE policy are untouched, so the settings and provisioning screens that call enqueueWork() see nothing different.

Take a reply whose "data" holds two objects, the first with id "a", deviceId "d1", pushEnabled true, eventType "motion" and deviceTypeId 4, and the second with only id "b". Today this yields a two-element array. The first row holds those five values. The second holds "b", empty strings for deviceId and eventType, false for pushEnabled and 0 for deviceTypeId, because that is what the opt defaults give. After the restructuring the row helper is called once per element in index order and returns exactly those two ContentValues, so bulkInsert receives an identical array. An empty "data" array gives a zero-length array both before and after, and bulkInsert is still called with it.

A null reply still returns Result.retry() before any conversion runs. That check stays first in doWork, ahead of the array access.

A test should build JSON objects by hand and pin down the row helper. It should cover a fully populated subscription and one with missing fields, asserting each of the five column values including the opt defaults. It should also pin down the array helper, checking that order and length follow the input array and that an empty array gives an empty result.

@@ -46,19 +46,35 @@
         if (result == null) {
             return Result.retry();
         }
-        JSONArray subscriptions = result.optJSONArray("data");
+        // Rows carry their _id, so known subscriptions are updated in place and new ones inserted.
+        App.getContext().getContentResolver().bulkInsert(NotificationsTable.CONTENT_URI,
+                toRows(result.optJSONArray("data")));
+        return Result.success();
+    }
+
+    /**
+     * Maps each subscription in the service's "data" array to a notifications table row, in order.
+     */
+    @NonNull
+    private static ContentValues[] toRows(JSONArray subscriptions) {
         ContentValues[] rows = new ContentValues[subscriptions.length()];
         for (int i = 0; i < rows.length; ++i) {
-            JSONObject subscription = subscriptions.optJSONObject(i);
-            rows[i] = new ContentValues();
-            rows[i].put(NotificationsTable.NOTIF_ID, subscription.optString("id"));
-            rows[i].put(NotificationsTable.DEVICE_ID_FKEY, subscription.optString("deviceId"));
-            rows[i].put(NotificationsTable.PUSH_ENABLED, subscription.optBoolean("pushEnabled"));
-            rows[i].put(NotificationsTable.EVENT_TYPE, subscription.optString("eventType"));
-            rows[i].put(NotificationsTable.DEVICE_TYPE_ID, subscription.optInt("deviceTypeId"));
+            rows[i] = toRow(subscriptions.optJSONObject(i));
         }
-        // Rows carry their _id, so known subscriptions are updated in place and new ones inserted.
-        App.getContext().getContentResolver().bulkInsert(NotificationsTable.CONTENT_URI, rows);
-        return Result.success();
+        return rows;
+    }
+
+    /**
+     * Maps one subscription object from the service to its notifications table row.
+     */
+    @NonNull
+    private static ContentValues toRow(JSONObject subscription) {
+        ContentValues row = new ContentValues();
+        row.put(NotificationsTable.NOTIF_ID, subscription.optString("id"));
+        row.put(NotificationsTable.DEVICE_ID_FKEY, subscription.optString("deviceId"));
+        row.put(NotificationsTable.PUSH_ENABLED, subscription.optBoolean("pushEnabled"));
+        row.put(NotificationsTable.EVENT_TYPE, subscription.optString("eventType"));
+        row.put(NotificationsTable.DEVICE_TYPE_ID, subscription.optInt("deviceTypeId"));
+        return row;
     }
 }
